A task's done flag is awkward to work with in code. It can only be set by passing the int that sits in the is_finished column, so code holding a plain true or false has to turn it into 1 or 0 first. There is also no way to get the int form back out for writing a row. Each caller therefore carries its own 1/0 mapping. Callers should be able to set the flag directly from a boolean and read its column form, with the meaning of 1 and 0 defined in one place on the task.

Today the done flag lives in a private boolean, `is_finished`. It is read through `getIs_finished()`, which returns that boolean. The only way to change it is `setIs_finished(int i)`, which sets the flag to true when `1 == i` and to false for anything else. The class header says this outright: the flag "is read as a boolean but can be set only from the int column form". The asymmetry suits only the path that reads a row, where the is_finished column holds an integer.

Every other path has to fight that shape. A screen that ticks a task off has a boolean in hand and must write `setIs_finished(done ? 1 : 0)`. Code that builds values for an insert or update into the task table has only `getIs_finished()`, so it must write the reverse ternary. The numbers 1 and 0 appear nowhere as named values. `CREATE_TABLE` declares `is_finished INTEGER` and the setter compares against a bare `1`, so anyone writing to the column has to know the convention from reading the setter. This is the gap I want to close: the int/boolean mapping should live on the class that owns the column.

I start by naming the two stored values next to the `IS_FINISHED` column-name constant: `FINISHED = 1` and `UNFINISHED = 0`. Each gets a short Chinese line comment in the same style as the other column comments. They are `int`, not `String`, because they are column values rather than column names. Keeping them beside `IS_FINISHED` means someone reading the column list sees what the column holds.

Next I add two static conversions after `CREATE_TABLE`. `isFinishedValue(int)` returns whether a stored value means finished. `toFinishedValue(boolean)` returns `FINISHED` or `UNFINISHED`. I make them static because the mapping does not depend on any particular row. A DAO building a selection argument, for example all unfinished tasks, can then use `Task.toFinishedValue(false)` without creating a bean. I considered putting the ternary inline inside each instance method instead. That would scatter the rule again inside the very class meant to centralise it, and it would leave query code with nothing to call.

On the instance side I add `getIs_finishedValue()`, which returns `toFinishedValue(is_finished)`. I also add an overload `setIs_finished(boolean)` that assigns the field directly. I keep the name `setIs_finished` for the boolean form rather than inventing a new verb. That pairs it naturally with `getIs_finished()`, and a call like `setIs_finished(true)` reads as intended. Overload resolution is unambiguous: an `int` argument still selects the int version and a `boolean` selects the new one, so `setIs_finished(1)` behaves exactly as before.

The existing int setter keeps its signature and its meaning, and I rewrite its body as `this.is_finished = isFinishedValue(i);`. `isFinishedValue` is `FINISHED == value`, and `FINISHED` is 1, so this is the same test as the present `1 == i`. The results do not change: 1 gives true, and 0, 2 or -1 give false. I update its doc comment to name `FINISHED` next to the literal 1, so it stays accurate and points at the constant.

Two examples. Under the present code, a caller with a boolean `true` must call `setIs_finished(1)`, after which `getIs_finished()` is true, and reading the int form means writing its own `getIs_finished() ? 1 : 0`, which gives 1. Under the new code, `setIs_finished(true)` gives `getIs_finished()` true and `getIs_finished_Value()`… more precisely `getIs_finishedValue()`, returns 1. Second example: a row whose column holds 2, perhaps from a bad write. Today `setIs_finished(2)` leaves the flag false. That stays the same, and `getIs_finishedValue()` now reports 0. If such a bean is written back through the new getter, the stored 2 becomes 0. I think that is correct, because it matches how the class already reads the value, but a test should pin it down.

One risk to check is reflection-based mapping. Anything that looks up a setter named `setIs_finished` by name alone might now find two methods. The insert/update/query code is probably hand-written around cursors and content values, as the int-only setter suggests, so this probably does not apply. It is still worth checking in the DAO code. Nothing else changes. The column-name constants, `TABLE_NAME` and the exact text of `CREATE_TABLE` stay as they are, so the table-existence check done with `Task.TABLE_NAME` and `Task.CREATE_TABLE` behaves as before, and the stored format is untouched.

The class header comment is now wrong. It says the flag can be set only from the int form, so I rewrite that sentence. The new text says the flag can be set from either a boolean or the column's int form, can be read back in both forms, and that the task defines the stored values for finished and unfinished.

For tests, I want a case for each direction. `setIs_finished(true)` followed by `getIs_finishedValue()` should give `Task.FINISHED`. `setIs_finished(false)` should give `Task.UNFINISHED`. `setIs_finished(Task.FINISHED)` should make `getIs_finished()` true, and a value like 2 should make it false and read back as 0. I also want a check that `toFinishedValue(isFinishedValue(v))` equals `v` for both 0 and 1. A round trip through the table would be the strongest test: insert a finished task using `getIs_finishedValue()`, read the row back through the int setter, and see true. That depends on DAO methods I have not confirmed, so the unit-level cases come first.

I leave the reminder and repeat codes alone. They are also bare ints, but nothing in this class says what their values mean, so I cannot name them the way I can name the done flag's 1 and 0. Inventing meanings for them would be guesswork, and it would stretch a change that is about one column into three.

@@ -1,8 +1,8 @@
 /*
  * Maps one to-do item to the task table. The constants give its column names and CREATE_TABLE
  * gives the schema, while the fields carry one row's values: start and finish times, reminder and
- * repeat codes, and a done flag. The done flag is read as a boolean but can be set only from the
- * int column form.
+ * repeat codes, and a done flag. The done flag can be set from a boolean or from the int column
+ * form and read back in either form; FINISHED and UNFINISHED give the values stored in the column.
  */
 package com.zalvodor.bean;
 
@@ -13,6 +13,10 @@
 	//task表的列名
 	//是否完成
 	public static final String IS_FINISHED = "is_finished";
+	//is_finished列中表示已完成的值
+	public static final int FINISHED = 1;
+	//is_finished列中表示未完成的值
+	public static final int UNFINISHED = 0;
 	//提醒规则
 	public static final String REMIND_REGULAR = "remind_regular";
 	//重复的周期性
@@ -35,6 +39,22 @@
 	public static final String CREATE_TABLE = "CREATE TABLE task (" + "task_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "start_time DATE, " + "finish_time DATE, " + "content VARCHAR, " + "remind_regular INTEGER, "
 			+ "repeat_regular INTEGER, " + "is_finished INTEGER" + ");";
+
+	/**
+	 * Tells whether a value read from the is_finished column means finished. Only FINISHED does;
+	 * UNFINISHED or any other int means not finished.
+	 */
+	public static boolean isFinishedValue(int value) {
+		return FINISHED == value;
+	}
+
+	/**
+	 * Gives the value to store in the is_finished column for the given done flag: FINISHED for true,
+	 * UNFINISHED for false.
+	 */
+	public static int toFinishedValue(boolean finished) {
+		return finished ? FINISHED : UNFINISHED;
+	}
 
 	private int id;
 	private Date start_time;
@@ -97,14 +117,25 @@
 	}
 
 	/**
-	 * Only 1 means finished; 0 or any other int clears the flag.
+	 * Returns the done flag in the int form stored in the is_finished column: FINISHED or
+	 * UNFINISHED.
+	 */
+	public int getIs_finishedValue() {
+		return toFinishedValue(is_finished);
+	}
+
+	/**
+	 * Only 1 (FINISHED) means finished; 0 or any other int clears the flag.
 	 */
 	public void setIs_finished(int i) {
-		if (1 == i) {
-			this.is_finished = true;
-		} else {
-			this.is_finished = false;
-		}
+		this.is_finished = isFinishedValue(i);
+	}
+
+	/**
+	 * Sets the done flag directly, without going through the int column form.
+	 */
+	public void setIs_finished(boolean is_finished) {
+		this.is_finished = is_finished;
 	}
 
 }
